When contingency recoveries are saved, entries in "delete" mode are dropped from the returned list and the caller never learns which ones they were. A screen that wants to confirm or list what was just deleted has nothing reliable to work from.

Callers should be able to save recoveries and also receive the deleted entries, in order, separately from the ones that remain. The two sets must be exact: an entry in "delete" mode itself leaves the returned list, never another entry that merely equals it, and this holds for the existing save too. Existing calls to saveRecovery must keep working unchanged.

saveRecovery passes the incoming transactions to the DAO, takes the list that comes back and walks it, removing every entry whose getMode() is "delete". What is left is returned. The removed entries go nowhere: no second result, no argument receives them, and the local variable holding each one goes out of scope at the end of the pass. A caller sees a shorter list and no account of what made it shorter.

The caller could try to work it out by comparing what it sent with what it got back, but that is shaky. If the DAO returns the same list object it was given, which I would have to check, the filtering also shrinks the caller's own list and there is nothing left to compare. If it returns different instances, the comparison depends on how BapFinanceTransaction defines equality. The one place that knows for certain which entries are being dropped is the loop that drops them, so that is where they should be handed over.

I need two results from one save. Changing the return type of saveRecovery is out, because ContingencyRecoverySessionBean returns its result directly and calls it with three arguments. Leaving the deleted entries in the returned list would push the "delete" check onto every caller. A small result class would work but is heavy for a class made of static methods that trade in ArrayList. So I go for a second public method, saveRecoveryCollectingDeleted, which takes one more list and fills it with the deleted entries while still returning the remaining ones. saveRecovery then calls it with a fresh list that it ignores, so there is still a single path to the DAO and a single filtering loop.

The removal itself needs care. Today it is remove(bapFinanceTransaction), which takes out the first element equal to the argument, not necessarily the element at index i. While dropped entries were simply forgotten, that was easy to overlook. Once I report them, the entry I report and the entry that leaves the list have to be the same one. Calling remove(i) settles this: it removes by position and returns the element it removed, so I can add precisely that object to the collecting list.

Take three distinct entries A, B and C, where only B has mode "delete". Under the present lines the loop reaches index 1, removes B, steps back, rechecks index 1, finds C and returns A and C. With the new loop saveRecovery returns the same A and C, and the new method returns A and C as well while its extra list receives B.

Now suppose A and B are equal by equals, A has no mode and B is in "delete" mode. Today, at index 1, remove(B) takes out A at index 0. B slides to index 0, i goes to 0 and then back to 1, the size is 1 and the loop stops, so the method returns B, the deleted entry, and loses A. With removal by index the result is A, and B goes to the collecting list. Whether this can happen depends on whether the entity overrides equals, which I have not confirmed. It is the only case in which saveRecovery itself can answer differently, and the new answer is the one the loop was meant to give.

The stepping back with i-- stays, since removal by index shifts the following entries in the same way, and two deleted entries side by side still have to be caught. The collecting list is only appended to, so a caller may pass one that already has content. It must not be the list being saved, though: if the DAO returns that same object, each removed entry would be added back at its end and the loop would never finish. I state that in the Javadoc rather than build machinery around it. If the DAO throws, the exception propagates before the loop and the collecting list is untouched.

The mode value now matters to the contract of two methods, so I give it a name, DELETE_MODE, next to the logger. The comparison keeps the constant on the left, so an entry without a mode still counts as remaining. The class comment and the saveRecovery comment also need a sentence each, since neither says today that deleted entries are withheld.

Tests should pin down the split: no deleted entries, all deleted, two adjacent ones, and the order within both lists. One more should use two equal entries with different modes, if the entity or a subclass allows it. Another should check that content already in the collecting list survives. Because the DAO comes from a static accessor, such tests probably need a persistence context or some way to substitute the DAO.

@@ -11,7 +11,8 @@
 import javax.persistence.EntityManager;
 
 /**
- * ContingencyRecoveryLogic to communicate with ContingencyRecoveryDAO.
+ * ContingencyRecoveryLogic to communicate with ContingencyRecoveryDAO. It also keeps the deleted
+ * recoveries out of the list that a save returns, and hands them over to callers that ask for them.
  * 
  * @see com.htc.iia.purchase.dao.ContingencyRecoveryDAO for method details
  */
@@ -23,7 +24,13 @@
 	private static final Logger log = Logger.getInstance(ContingencyRecoveryLogic.class);
 
 	/**
-	 * This method will be called to save contingency recovery.
+	 * The mode of an entry that is to be deleted by the save.
+	 */
+	private static final String DELETE_MODE = "delete";
+
+	/**
+	 * This method will be called to save contingency recovery. Entries in "delete" mode are left out of
+	 * the returned list; use saveRecoveryCollectingDeleted to receive them as well.
 	 * 
 	 * @param bapfinanceTransaction
 	 * @param screenName
@@ -34,16 +41,37 @@
 	public static ArrayList<BapFinanceTransaction> saveRecovery(ArrayList<BapFinanceTransaction> bapfinanceTransaction,
 			String screenName, EntityManager entityManager) throws Exception {
 
+		return saveRecoveryCollectingDeleted(bapfinanceTransaction, screenName, entityManager,
+				new ArrayList<BapFinanceTransaction>());
+	}
+
+	/**
+	 * This method will be called to save contingency recovery when the caller also needs the entries
+	 * that were deleted, for example to list them in a confirmation.
+	 * 
+	 * @param bapfinanceTransaction
+	 * @param screenName
+	 * @param entityManager
+	 * @param deletedTransactions
+	 *            receives the entries in "delete" mode, in their order, after anything it already
+	 *            holds; must not be the list that is being saved
+	 * @return {@link ArrayList} of the entries that remain
+	 * @throws Exception
+	 */
+	public static ArrayList<BapFinanceTransaction> saveRecoveryCollectingDeleted(
+			ArrayList<BapFinanceTransaction> bapfinanceTransaction, String screenName, EntityManager entityManager,
+			ArrayList<BapFinanceTransaction> deletedTransactions) throws Exception {
+
 		ArrayList<BapFinanceTransaction> bapfinanceTransactions = getContingencyRecoveryDAO().saveRecovery(
 				bapfinanceTransaction, screenName, entityManager);
 
-		// Entries in "delete" mode are dropped from the returned list. The i-- makes the next pass
-		// recheck the same index, because removal shifts the following entry into it; for example,
-		// removing index 2 moves the old index 3 to index 2.
+		// Entries in "delete" mode are moved from the returned list to deletedTransactions. Removal is
+		// by index, so that the entry handed over is the very one that leaves the list. The i-- makes
+		// the next pass recheck the same index, because removal shifts the following entry into it; for
+		// example, removing index 2 moves the old index 3 to index 2.
 		for (int i = 0; i < bapfinanceTransactions.size(); i++) {
-			BapFinanceTransaction bapFinanceTransaction = bapfinanceTransactions.get(i);
-			if ("delete".equals(bapFinanceTransaction.getMode())) {
-				bapfinanceTransactions.remove(bapFinanceTransaction);
+			if (DELETE_MODE.equals(bapfinanceTransactions.get(i).getMode())) {
+				deletedTransactions.add(bapfinanceTransactions.remove(i));
 				i--;
 			}
 		}
